The device screen repeats the same click handling four times: disable the button, maybe start its background animation, do the work, then enable it again. Showing and hiding the buttons on connect and disconnect are two near-mirror methods that already differ in small ways, such as an extra transition call in one. Every new button or layout tweak has to be copied by hand and kept in step, which makes drift likely. I want the handlers and the show/hide logic to live in one place each. What users see must not change.

Today the full layout of the fragment wires four buttons in onCreateView. Each listener is a lambda that calls setEnabled(false) on the clicked view, does its work and then calls setEnabled(true). Three of them also cast the button's background to Animatable and start it: calibrate, RPM and change. The DFU button does not animate. Only the middle step really differs between them. Calibrate and RPM show a dialog from getActivity().getSupportFragmentManager(). DFU picks between UpdateFragment and InfoDialog depending on mainActivity.isOnline(). Change calls mListener.onButtonChange(), starts the animation and then calls refreshView().

The second copy is in showButtons and hideButtons, which setGUI calls for CONNECT and DISCONNECT. Both start a delayed transition on mContainer and set the crank image's horizontalBias, 0.0f when showing and 0.5f when hiding. Both then toggle the DFU, calibrate and RPM buttons, the divider and the shine image, and finish with TransitionManager.endTransitions. They differ in three ways. The show path only reveals the RPM button when isAdoptingAvailible() is true. It calls beginDelayedTransition a second time partway through. It sets the views in a slightly different order. The second call seems to add nothing. Nothing is laid out between the two calls, so the first transition is still pending on the same root, and the support TransitionManager probably skips a root that already has one pending. So the asymmetry is noise, not intent, and that is the kind of drift I want to stop.

For the listeners, I'll write a small helper that takes a Runnable and returns a View.OnClickListener. That listener disables the clicked view, runs the action and enables the view again. A second helper takes a Button and starts its Animatable background. That keeps the cast, and so the rule that the background must be Animatable, in one place with one comment. I keep the animation separate from the locking helper because DFU must not animate, and because change calls it between onButtonChange and refreshView. Folding the animation into the locking helper would force a flag and would move it ahead of onButtonChange.

I considered a single helper that takes a dialog and a tag, since three of the four listeners end with dialog.show. But the fragment manager they use is not the same. Calibrate and RPM use getActivity(), while DFU uses mainActivity. The dialog types come from elsewhere, and I'd rather not tie this file to their base class. The Runnable form covers all four cases, including the change button, which shows no dialog. It also keeps each action readable where the button is wired.

For show and hide, I'll use one private method that takes a boolean and derives both the visibility and the bias from it. The RPM line becomes "if (!shown || isAdoptingAvailible())". On hide it always sets GONE and never calls isAdoptingAvailible, exactly as hideButtons does now. On show it sets VISIBLE only when adopting is available and otherwise leaves the button alone, as showButtons does now. The second beginDelayedTransition goes away. The comments that explain the two bias values and why RPM waits for showRPMButton move to the new method's javadoc, so they stay true.

setGUI changes only in the calls. CONNECT passes true and DISCONNECT passes false. The mEmpty guard on DISCONNECT and the unguarded CONNECT path stay as they are. That means CONNECT on an empty layout still reaches code that touches null views, just as it does today. Fixing that is a different change, and the comment on setGUI documents the current behaviour, so I leave it.

An example: a connected device with no soft number yet, so getCurrentDevice().getSoftNumber() is null. Under the present lines, setGUI(CONNECT) sets the crank bias to 0.0f and makes DFU, calibrate, the divider and the shine image VISIBLE. isAdoptingAvailible() returns false, so the RPM button keeps whatever visibility it had, then the battery updates. Under the new lines, shown is true, so the bias is 0.0f and those four views get VISIBLE. The RPM condition is false || false, so RPM is untouched. The outcome is the same.

A second example: a full layout on disconnect. Today hideButtons sets the bias to 0.5f and sets DFU, RPM, calibrate, the divider and the shine image to GONE, without asking about the soft number. In the new method shown is false, the bias is 0.5f and visibility is GONE. The RPM condition short-circuits on !shown, so isAdoptingAvailible is not called and RPM goes GONE. showRPMButton still checks the DFU button's visibility, and that is still GONE after a disconnect, so a soft-number broadcast arriving then keeps RPM hidden as before.

The click paths keep their order. For change, the sequence stays disable, onButtonChange, animate, refreshView, enable, so refreshView still reads the newly chosen device. Calibrate and RPM still animate and then show. DFU still branches on isOnline with no animation. Each action that animates now reaches its button through the field, mButtonCalibrate for example, not the lambda parameter. The clicked view is that button, so the same drawable animates. The Runnables run inside fragment methods, so getActivity(), getString and mainActivity resolve as they did.

Nothing public changes. newInstance, setGUI, updateBattery, devNeedUpdates, showRPMButton, CONNECT, DISCONNECT and both interfaces keep their signatures. The two old private methods go away, and nothing outside the class could call them. The only new import I'd need is none. View.OnClickListener comes through the existing View import, and Runnable is in java.lang.

A test should pin down a few things. After setGUI(CONNECT) with a soft number that Soft.isAdoptingAvailble accepts, the RPM button is VISIBLE. Without a soft number, its earlier visibility is kept. After setGUI(DISCONNECT), all five views are GONE and the crank's horizontalBias is 0.5f. After CONNECT the bias is 0.0f. For each of the four buttons, a click leaves the button enabled once the handler returns. For the change button, onButtonChange runs before the name text views are refreshed.

@@ -127,29 +127,22 @@
 			mContainer = view.findViewById(R.id.my_dev_frag);
 
 			mButtonCalibrate = view.findViewById(R.id.main_btn_calibrate);
-			// The button's background must be an Animatable drawable, or the cast throws. show
-			// only schedules the dialog, so the button is disabled just while this handler runs.
-			mButtonCalibrate.setOnClickListener(view1 -> {
-				view1.setEnabled(false);
-				((Animatable) mButtonCalibrate.getBackground()).start();
+			mButtonCalibrate.setOnClickListener(lockWhileRunning(() -> {
+				startBackgroundAnimation(mButtonCalibrate);
 				CalibrateFragment dialog = CalibrateFragment.getInstance();
 				dialog.show(getActivity().getSupportFragmentManager(), "test");
-				view1.setEnabled(true);
-			});
+			}));
 
 			mRPMButton = view.findViewById(R.id.main_btn_rpm);
-			mRPMButton.setOnClickListener(view1 -> {
-				view1.setEnabled(false);
-				((Animatable) mRPMButton.getBackground()).start();
+			mRPMButton.setOnClickListener(lockWhileRunning(() -> {
+				startBackgroundAnimation(mRPMButton);
 				AdoptRPMFragment dialog = AdoptRPMFragment.getInstance();
 				dialog.show(getActivity().getSupportFragmentManager(), "rpm");
-				view1.setEnabled(true);
-			});
+			}));
 
 
 			mDfuButton = view.findViewById(R.id.main_btn_dfu);
-			mDfuButton.setOnClickListener(view1 -> {
-				view1.setEnabled(false);
+			mDfuButton.setOnClickListener(lockWhileRunning(() -> {
 				// Offline, only an info dialog is shown; online, the current device goes to
 				// UpdateFragment with its battery flag set to true, so that dialog starts checking
 				// for updates as soon as it starts.
@@ -163,8 +156,7 @@
 					dialog.show(mainActivity.getSupportFragmentManager(), "info");
 
 				}
-				view1.setEnabled(true);
-			});
+			}));
 
 			mInfoBattery = view.findViewById(R.id.info_battery_percent);
 
@@ -172,13 +164,11 @@
 			if (mDevsCount > 1) {
 				// The host handles onButtonChange before refreshView runs, so that refreshView
 				// reads the names of the newly chosen current device.
-				mButtonChange.setOnClickListener(view1 -> {
-					view1.setEnabled(false);
+				mButtonChange.setOnClickListener(lockWhileRunning(() -> {
 					mListener.onButtonChange();
-					((Animatable) mButtonChange.getBackground()).start();
+					startBackgroundAnimation(mButtonChange);
 					refreshView();
-					view1.setEnabled(true);
-				});
+				}));
 			}
 			else {
 				mButtonChange.setVisibility(View.GONE);
@@ -277,60 +267,58 @@
 	public void setGUI(int connection) {
 		switch (connection) {
 			case CONNECT:
-				showButtons();
+				setButtonsShown(true);
 				updateBattery(mainActivity.getBatteryLevel());
 				break;
 			case DISCONNECT:
 				if (!mEmpty) {
-					hideButtons();
+					setButtonsShown(false);
 					updateBattery(mainActivity.getBatteryLevel());
 				}
 				break;
 		}
 	}
 
-	private void showButtons() {
-
-
-		// A bias of 0.0 moves the crank image to the left edge of its constraints, making room for
-		// the buttons; the delayed transitions animate these layout changes.
+	/**
+	 * Wraps a click action so the clicked view is disabled while it runs. Dialogs' show only
+	 * schedules them, so the button is disabled just while the handler runs.
+	 */
+	private static View.OnClickListener lockWhileRunning(Runnable action) {
+		return clickedView -> {
+			clickedView.setEnabled(false);
+			action.run();
+			clickedView.setEnabled(true);
+		};
+	}
+
+	/**
+	 * The button's background must be an Animatable drawable, or the cast throws.
+	 */
+	private static void startBackgroundAnimation(Button button) {
+		((Animatable) button.getBackground()).start();
+	}
+
+	/**
+	 * A bias of 0.0 moves the crank image to the left edge of its constraints, making room for the
+	 * buttons, and 0.5 centres it again; the delayed transition animates these layout changes.
+	 * When showing, the RPM button stays hidden until a soft number that allows adopting is known,
+	 * and showRPMButton reveals it later; when hiding, it is hidden regardless of the soft number.
+	 */
+	private void setButtonsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+
 		TransitionManager.beginDelayedTransition(mContainer);
 		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMyPowercrank.getLayoutParams();
-		params.horizontalBias = 0.0f;
+		params.horizontalBias = shown ? 0.0f : 0.5f;
 		mMyPowercrank.setLayoutParams(params);
 
-		mDfuButton.setVisibility(View.VISIBLE);
-		mButtonCalibrate.setVisibility(View.VISIBLE);
-		// Until a soft number that allows adopting is known, the RPM button stays hidden;
-		// showRPMButton reveals it later.
-		if (isAdoptingAvailible()) mRPMButton.setVisibility(View.VISIBLE);
-
-		TransitionManager.beginDelayedTransition(mContainer);
-		mDiv.setVisibility(View.VISIBLE);
-
-		mShiny.setVisibility(View.VISIBLE);
+		mDfuButton.setVisibility(visibility);
+		mButtonCalibrate.setVisibility(visibility);
+		if (!shown || isAdoptingAvailible()) mRPMButton.setVisibility(visibility);
+
+		mDiv.setVisibility(visibility);
+		mShiny.setVisibility(visibility);
 		TransitionManager.endTransitions(mContainer);
-
-	}
-
-	private void hideButtons() {
-
-		TransitionManager.beginDelayedTransition(mContainer);
-		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMyPowercrank.getLayoutParams();
-		// A bias of 0.5 centres the crank image again. The RPM button is hidden here even though
-		// showing it depends on the soft number.
-		params.horizontalBias = 0.5f;
-		mMyPowercrank.setLayoutParams(params);
-
-		mDfuButton.setVisibility(View.GONE);
-		mRPMButton.setVisibility(View.GONE);
-		mButtonCalibrate.setVisibility(View.GONE);
-
-		mDiv.setVisibility(View.GONE);
-
-		mShiny.setVisibility(View.GONE);
-		TransitionManager.endTransitions(mContainer);
-
 	}
 
 
